The spotlight module shows the loaded promo's description, but its content description for screen readers is built once from the module's own title and description and never changes. TalkBack users can therefore hear a different description from the one on screen.

Once the promo has loaded, the content description should be the module title followed by the promo's description, updated after every successful refresh. Before any promo arrives, or when the promo's description is missing or blank, it should stay the module title and module description, as today. A failed refresh should leave the last text alone.

The module has two descriptions, and they come from different places. The visible one is derived from the promo held in `parentPromo`, together with the background image, the image height and the view-more visibility. The spoken one, `contentDescription`, is a `MutableLiveData` that is given `"${module.title} ${module.description}"` at construction. When a promo arrives, `onSuccess` only assigns `parentPromo.value`, so nothing ever moves the spoken text on.

The layout binds both `viewModel.description` and `viewModel.contentDescription`, so the two values sit side by side in the same module. A sighted user sees the editorial text of the promo, while a TalkBack user hears the module's own text. If the two texts happen to agree, nobody notices. If they differ, the accessible version describes something other than what is displayed.

Take a module titled "Spotlight" with the description "Our picks", and a promo described as "Five nights of live comedy". Today the content description is "Spotlight Our picks" before the fetch and still "Spotlight Our picks" after it. With the new behaviour it starts as "Spotlight Our picks" and becomes "Spotlight Five nights of live comedy" as soon as the promo is stored. The title stays in front, because it tells the listener which module has focus.

The promo's description cannot simply be put into the string without a check. Kotlin renders a null inside a string template as the word "null", and TalkBack would read that out. A blank description is nearly as bad, since the listener would get the title and nothing else. For both cases I fall back to the module's description. With a promo description of three spaces, the same module keeps "Spotlight Our picks", which is exactly the text it has before any promo arrives.

The most obvious alternative is to follow `imageHeight`, which maps its source and then calls `startWith` with a default. That would read well here too. However, `contentDescription` is a `MutableLiveData` today, and a mapped value would probably narrow that to a plain `LiveData`. The property is an override and is also bound from the layout, so I prefer not to change its type for a text update. Keeping the existing instance and assigning its `value` leaves the type and the starting text untouched.

The price of that choice is that two values now have to be set together when a promo arrives. If the second assignment sat loosely inside the `onSuccess` lambda, a later change could easily set the promo in another place and forget the spoken text. I therefore put both assignments in one private function, `onParentPromoLoaded`, and let `onSuccess` call only that. The comment on `parentPromo` says that this function is the only place that may set it, and gives the reason.

Threading needs no extra work. `onSuccess` already assigns `parentPromo.value`, and `LiveData` allows that only on the main thread. The second assignment runs directly after the first in the same callback, so it meets the same requirement. The promo is set first, which means that its observers are notified before those of `contentDescription`. Both notifications happen within one main-thread call, so no frame can be drawn between them.

Failure and repetition also deserve a thought. `onError` calls `onModuleItemsNotReceived(module)` and never reaches the new function, so a failed refresh leaves both the promo and the spoken text at their last values, and they still match. Each successful refresh publishes the content description again, even when the text is the same. I accept that, because `parentPromo` is already published on every success in the same way. If a later promo drops its description, the spoken text returns to the module's description instead of keeping the sentence from the previous promo.

Some comments have to change along with the behaviour. The one above `contentDescription` says that it is built once and that promo updates do not change it, which becomes false. The one above `parentPromo` calls it the single source for every promo-derived value, which no longer covers how the spoken text is updated. The overview at the top should mention where the spoken text comes from, since a reader would otherwise assume that it depends on the module alone.

A test should pin down the text before `refreshData` is called, and then the text after a promo with a description, with a null description if the model allows one, and with a whitespace-only one. It should also load a described promo followed by one without a description, and check that the module's description comes back. A last case should let a fetch fail after a successful one and assert that the content description is still the promo's text. The assertions need an observer or a direct read of `value`, with LiveData and the main scheduler running synchronously.

@@ -2,7 +2,9 @@
  * Backs a spotlight module that shows several items over a promo's hero image. Paged items flow
  * through the base class and are turned into adapter items by itemMapper. refreshData also fetches
  * the module's promo and stores it in parentPromo. Description, background image, image height and
- * view-more visibility are all derived from that promo. onViewMoreClicked does nothing until a
+ * view-more visibility are all derived from that promo. The content description for screen readers
+ * starts from the module alone and takes over the promo's description once a promo that has one is
+ * loaded, so that what is read out matches what is shown. onViewMoreClicked does nothing until a
  * promo with a usable editorial item has been loaded.
  */
 package com.ralleria.android.neutron.module
@@ -64,8 +66,10 @@
 ),
     SpotlightMultipleModuleViewModel {
 
-    // Single source for every promo-derived value; set on the main thread by refreshData, and
-    // empty until the first fetch succeeds.
+    // Source for every promo-derived value; set on the main thread once refreshData has fetched the
+    // promo, and empty until the first fetch succeeds. onParentPromoLoaded is the only place that
+    // may set it, because contentDescription is not mapped from it and has to be updated along
+    // with it.
     private val parentPromo = MutableLiveData<Promo>()
 
     // Produces exactly one adapter item per input, in input order, each wired to this module, the
@@ -93,8 +97,8 @@
         moduleSize.getBackgroundImageHeight(imageUrl)
     }.startWith(moduleSize.getDefaultBackgroundImageHeight())
 
-    // Built once from the module's title and description, joined by a space; promo updates do not
-    // change it.
+    // Starts as the module's title and description, joined by a space, so that screen readers have
+    // a text before any promo arrives. onParentPromoLoaded replaces it after each successful fetch.
     override val contentDescription = MutableLiveData(Text.of("${module.title} ${module.description}"))
 
     override val viewMoreVisible = parentPromo.map { promo ->
@@ -113,7 +117,7 @@
                     onModuleItemsNotReceived(module)
                 },
                 onSuccess = { promo ->
-                    parentPromo.value = promo
+                    onParentPromoLoaded(promo)
                 }
             )
     }
@@ -139,6 +143,24 @@
         }
     }
 
+    // The one place where a fetched promo takes effect; must run on the main thread. A failed fetch
+    // never gets here, so the promo and the content description both keep their last values and
+    // still match each other.
+    private fun onParentPromoLoaded(promo: Promo) {
+        parentPromo.value = promo
+        contentDescription.value = createContentDescription(promo)
+    }
+
+    // The promo's description is the one on display, so it is the one to read out. If it is missing
+    // or blank, the module's description is used, which gives the same text as before any promo
+    // arrived. The module's title always comes first, to tell the listener which module this is.
+    private fun createContentDescription(promo: Promo) =
+        if (promo.description.isNullOrBlank()) {
+            Text.of("${module.title} ${module.description}")
+        } else {
+            Text.of("${module.title} ${promo.description}")
+        }
+
     private fun displayViewMore(promo: Promo): Boolean {
         // Adds a template check that onViewMoreClicked lacks. A valid editorial item on any
         // template other than SPOTLIGHT_MULTIPLE_COLLECTION gives false, so the button stays
